On the signup confirmation screen, the continue button keeps working while a code is still being checked. An impatient second tap posts the same code again, and each reply is then handled on its own. The user can end up with the add-boats screen opened twice, or see an error for a code that was just accepted.

Only one check should run at a time, and an accepted code must not be posted again from that screen. After any failed check the user must be able to try again straight away, with the same messages as today.

The click listener on R.id.bt_continue keeps nothing about a request that is already running. Each tap with a non-blank code creates a new ServerAPI call with its own listener, and the button stays enabled throughout. Nothing connects the replies to each other, so two taps produce two independent outcomes on the same screen.

Take a user who types 4821 and taps twice before the first reply arrives. Under the present lines the code is posted twice. The first success calls AppSession.setSession, starts SignupBoatAddActivity and calls finish(). If the second reply is also a success, the same branch runs again and a second SignupBoatAddActivity is started. If the server treats the code as used up, which is probably the case, the second reply is an error. With errorCode 1 it produces "Código inválido" for a code that was in fact accepted.

With the new lines, the first tap sets checkPending and disables the button before the request is made. The second tap either hits a disabled button or returns at the top of the listener, so 4821 is posted once and one reply is handled. If the user types 1111 and the server answers with errorCode 1, failCheck enables the button again and shows "Código inválido". The next tap then posts whatever the field holds at that moment.

I want both the flag and the disabled button. Disabling shows the user that the tap was taken, and it stops ordinary touches. It does not stop a click that is already queued, nor a programmatic performClick(), because isEnabled is only consulted on the touch path. The flag closes that gap with one test at the start of the listener.

A simpler idea is to clear the pending state as the first statement of onFinishedTask, whatever the result is. I reject it because of the success path. finish() does not remove the screen instantly, so a button enabled at that point could still accept a tap and post the confirmed code once more. The state is therefore released only where the user stays on this screen. The comment beside finish() should say so, since its return now skips the release as well as the messages.

There are two places where a check ends in failure: the invalid-code branch, and the generic network error at the end, which also serves a null result and a success reply that raises JSONException. Both have to release the button, and forgetting one would leave the user stuck. I put the release and the Snackbar into one function, failCheck, so that a failure message after a check cannot appear without the button coming back. It takes a CharSequence, because one message is a literal and the other a string resource read with getText. The texts and the duration stay as they are. etcode and the button become properties, so that this function can reach them.

The order at the start matters too. beginCheck() runs just before the ServerAPI call. If the call ever reports a failure immediately, the release comes after the block and not before it. The empty-field check comes earlier in the listener, so a blank code still shows R.string.generic_mandatoryfields and never touches the pending state. SignupFlowTest already submits this screen with an empty code, and that path should behave exactly as before.

Two limits remain. If the activity is recreated while a request is running, the new instance starts with checkPending false and could post again. I do not save the flag, because the reply goes to the old instance and a restored true value would never be cleared. The button also depends on onFinishedTask being called for every request, including one that times out. The null result handled there suggests that failures are reported this way, but it still has to be checked in ServerAPI.

A test should pin down that two clicks in a row with a non-blank code lead to one request, using performClick() so that the flag is exercised and not only the disabled state. It should also check that the button is enabled again after an errorCode 1 reply, after another error and after a null result, with the matching message each time. After a success the button should stay disabled, and SignupBoatAddActivity should be started once. A blank code should leave the button enabled.

@@ -4,6 +4,9 @@
  * and user id are stored through AppSession, and the user is sent to SignupBoatAddActivity to add
  * boats. A server error with code 1 shows an invalid-code message. Every other outcome, including
  * a null result or a malformed success reply, shows the generic network error.
+ *
+ * Only one check runs at a time. The continue button is blocked while a reply is awaited and is
+ * released when the check fails. After a success it stays blocked, since the screen is closing.
  */
 package pt.pridaria.sardinha2030.auth
 
@@ -24,6 +27,13 @@
 import android.content.Intent
 
 class SignupConfirmActivity : AppCompatActivity() {
+    private lateinit var etcode: EditText
+    private lateinit var btcontinue: Button
+
+    // True from the moment a code is posted until its check fails. It stays true after a
+    // success, so that a confirmed code is not posted again while the screen closes.
+    private var checkPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_confirm)
@@ -31,8 +41,13 @@
         val confirfmtoken = intent.getStringExtra("confirmtoken")
         // A missing registid extra yields -1, which is posted to the server unchanged.
         val regId = intent.getLongExtra("registid", -1)
-        val etcode = findViewById<EditText>(R.id.et_code)
-        findViewById<Button>(R.id.bt_continue).setOnClickListener { view ->
+        etcode = findViewById(R.id.et_code)
+        btcontinue = findViewById(R.id.bt_continue)
+        btcontinue.setOnClickListener { view ->
+            // A click may already be queued when the button is disabled, so the flag is tested too.
+            if (checkPending)
+                return@setOnClickListener
+
             //Valida se o campo não está vazio
             if (etcode.text.trim().length == 0) {
                 Snackbar.make(etcode, R.string.generic_mandatoryfields, Snackbar.LENGTH_LONG).show()
@@ -49,6 +64,8 @@
                 GGLogger.log_exception(javaClass, ex)
                 return@setOnClickListener
             }
+            // Blocks before the call, so that the release in failCheck always comes afterwards.
+            beginCheck()
             ServerAPI(activity, object : GGAsyncTaskListener_v2 {
                 override fun updateMessage(message: String) {}
                 override fun onFinishedTask(result: GGAsyncTaskResult?) {
@@ -60,7 +77,8 @@
                                 AppSession.setSession(activity.applicationContext, jsinfo.getString("st"), jsinfo.getLong("ui"))
                                 startActivity(Intent(activity.applicationContext, SignupBoatAddActivity::class.java))
                                 // finish() drops the confirm screen from the back stack, and the
-                                // return skips both error snackbars below.
+                                // return skips both failCheck calls below, so the button stays
+                                // blocked until the screen is gone.
                                 finish()
                                 return
                             } catch (ex: JSONException) {
@@ -68,13 +86,27 @@
                             }
                         //Código inválido
                         if (result.status == GGAsyncTaskResult.RESPONSE_STATUS.ERROR && result.errorCode == 1) {
-                            Snackbar.make(etcode, "Código inválido", Snackbar.LENGTH_LONG).show()
+                            failCheck("Código inválido")
                             return
                         }
                     }
-                    Snackbar.make(etcode, R.string.generic_network_error, Snackbar.LENGTH_LONG).show()
+                    failCheck(getText(R.string.generic_network_error))
                 }
             }).axecuteAsync("mapi/usr/registconf/", postinfo.toString(), ServerAPI.RETURN_JSONOBJECT)
         }
     }
+
+    // Blocks the continue button while a posted code waits for its reply.
+    private fun beginCheck() {
+        checkPending = true
+        btcontinue.isEnabled = false
+    }
+
+    // Ends a check that did not confirm the code. The user stays on this screen, so the button
+    // is released together with the message and the code can be corrected or posted again.
+    private fun failCheck(message: CharSequence) {
+        checkPending = false
+        btcontinue.isEnabled = true
+        Snackbar.make(etcode, message, Snackbar.LENGTH_LONG).show()
+    }
 }
